When a bank details update fails, the loading dialog stays on screen. It is closed only when the server answers with an HTTP success. An HTTP error such as a 500 reply, or a network failure such as a timeout, is passed on to the listener while the spinner keeps covering the sheet. The user is left waiting with no sign that the attempt is over.

The dialog should close on every outcome: success, HTTP error and network failure. The error details that reach the listener must stay exactly as they are today.

Today the callback has two very different paths. In onResponse with a successful HTTP reply, it casts the listener to BankSubmitTask and its view to AddBankSheet, closes the LoadingDialog for the sheet's context, and then branches on the status. The HTTP-error path never touches the dialog; it builds an ErrorResponseModel from response.message() and the stringified response.code() and hands it to listener.onError. onFailure does the same with t.getMessage() and sets no code. So the dialog is only closed when the server answered with a 2xx. The sheet uses this callback with its submitTask as the listener, so the sheet's spinner is the one left hanging in the two error paths.

The fix is to close the dialog in all three outcomes. In the error paths I do not want to copy the two hard casts. The success path already documents that a wrong listener type throws ClassCastException. Spreading that to onFailure would turn a network failure into a crash for any other listener. So I am adding a small closeLoadingDialog helper. It checks with instanceof that the listener is a BankSubmitTask and that its view is an AddBankSheet, and only then dismisses the dialog for that sheet's context. For any other listener it does nothing. I read the view into an Object first, so the instanceof test compiles whatever the declared type of view is.

The success path keeps its contract. It calls the helper first, which preserves the order "close dialog, then check status", and then obtains the sheet through the same cast it uses today. The comment that says the casts throw ClassCastException moves next to that single cast and still holds. A wrong listener now fails at the sheet cast rather than at the dialog cast, with the same exception. The four PreferenceStore.setString calls move into a saveBankDetails helper. The keys "accountNo", "accountHolderName", "ifscCode" and "bankName" and the values taken from sheet.requestModel stay the same, so saved data is read back exactly as before. The toast with body.getMessage() and the sheet.dismiss() on a "success" status stay as they are, and the non-success branch still only shows the toast.

Both error paths were building an ErrorResponseModel by hand. I am folding that into a reportError helper that takes a message and a code. The code is set only when it is non-null. This matters because onFailure never called setCode. Passing null and skipping the call keeps the model identical to today's, and I do not rely on whatever default the model carries. The HTTP path still passes "" + response.code(), so the existing comment about a 500 becoming "500" stays accurate next to the call.

An example: a reply with HTTP 500 and message "Internal Server Error". Today onError receives a model with message "Internal Server Error" and code "500", and the loading dialog stays visible. Afterwards the model is the same, and the dialog is dismissed before onError runs. A network timeout whose throwable message is "timeout" gives a model with that message and no code in both versions. The only difference is that the dialog is now closed. A 200 reply with status "SUCCESS" behaves as before: the dialog closes, the four preferences are written from the request model, the toast shows, and the sheet is dismissed.

There are two things I still need to check elsewhere. The first is whether BankSubmitTask.onError, or the sheet it reports to, already dismisses the loading dialog itself. If it does, the dialog is now dismissed twice. That is probably harmless, because dismissing an already hidden dialog is normally a no-op, but it needs a look. The second is whether LoadingDialog.getInstance creates a fresh instance when none exists. In that case, dismissing in onFailure after the sheet has gone would only touch an unshown dialog, which again should be harmless.

The class comment mentions closing the dialog only for an HTTP success, and that becomes incomplete once it closes on every outcome. I will reword that part of the comment and leave its description of the status handling and error reporting alone, because those do not change.

A test should use a BankSubmitTask whose view is an AddBankSheet and check three things. On an HTTP error and on onFailure, the loading dialog is dismissed and onError still receives the same message and code as before, including "500" for a 500 reply and no code for a failure. onFailure with a listener that is not a BankSubmitTask must reach onError without throwing. The success case should confirm that the four preference keys hold the request model's values after a "success" reply in any letter case.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a bank details update sent from an AddBankSheet. On an HTTP success it
- * first closes the loading dialog and then checks the status. A status of "success", in any letter
+ * Handles the reply to a bank details update sent from an AddBankSheet. Every outcome, whether an
+ * HTTP success, an HTTP error or a network failure, first closes the sheet's loading dialog. On an
+ * HTTP success the status is then checked. A status of "success", in any letter
  * case, copies the account number, holder name, IFSC code and bank name from the sheet's request
  * model into PreferenceStore, shows the server message and closes the sheet. Other statuses leave
  * the sheet open and only show the message. HTTP errors and network failures reach the listener's
@@ -37,37 +38,61 @@
 
         if (response.isSuccessful()) {
             GeneralResponseModel body = response.body();
-            // The listener must be a BankSubmitTask whose view is an AddBankSheet, or these casts
-            // throw ClassCastException.
-            BankSubmitTask task = (BankSubmitTask) listener;
-            LoadingDialog.getInstance(((AddBankSheet) task.view).context).dismiss();
-            AddBankSheet sheet = (AddBankSheet) task.view;
-            // What gets stored is what the sheet sent in its request, not anything read back from
-            // the reply.
+            closeLoadingDialog();
+            // The listener must be a BankSubmitTask whose view is an AddBankSheet, or this cast
+            // throws ClassCastException.
+            AddBankSheet sheet = (AddBankSheet) ((BankSubmitTask) listener).view;
             if (body.getStatus().equalsIgnoreCase("success")) {
-                PreferenceStore.setString(sheet.context, "accountNo", sheet.requestModel.getAccountNo());
-                PreferenceStore.setString(sheet.context, "accountHolderName", sheet.requestModel.getAccountHolderName());
-                PreferenceStore.setString(sheet.context, "ifscCode", sheet.requestModel.getIfscCode());
-                PreferenceStore.setString(sheet.context, "bankName", sheet.requestModel.getBankName());
+                saveBankDetails(sheet);
                 Toast.makeText(sheet.context, body.getMessage(), Toast.LENGTH_SHORT).show();
                 sheet.dismiss();
             } else {
                 Toast.makeText(sheet.context, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            ErrorResponseModel model = new ErrorResponseModel();
-            model.setMessage(response.message());
+            closeLoadingDialog();
             // The status number becomes a string, so a 500 reply is stored as "500".
-            model.setCode("" + response.code());
-            listener.onError(model);
+            reportError(response.message(), "" + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
+        closeLoadingDialog();
+        // A failed call never reached the server, so no status code is recorded.
+        reportError(t.getMessage(), null);
+    }
+
+    /**
+     * Closes the loading dialog shown by the sheet that sent the request. Listeners that are not
+     * a BankSubmitTask with an AddBankSheet view have no such dialog and are left alone.
+     */
+    private void closeLoadingDialog() {
+        if (listener instanceof BankSubmitTask) {
+            Object view = ((BankSubmitTask) listener).view;
+            if (view instanceof AddBankSheet) {
+                LoadingDialog.getInstance(((AddBankSheet) view).context).dismiss();
+            }
+        }
+    }
+
+    /**
+     * What gets stored is what the sheet sent in its request, not anything read back from the
+     * reply.
+     */
+    private void saveBankDetails(AddBankSheet sheet) {
+        PreferenceStore.setString(sheet.context, "accountNo", sheet.requestModel.getAccountNo());
+        PreferenceStore.setString(sheet.context, "accountHolderName", sheet.requestModel.getAccountHolderName());
+        PreferenceStore.setString(sheet.context, "ifscCode", sheet.requestModel.getIfscCode());
+        PreferenceStore.setString(sheet.context, "bankName", sheet.requestModel.getBankName());
+    }
+
+    private void reportError(String message, String code) {
         ErrorResponseModel model = new ErrorResponseModel();
-        model.setMessage(t.getMessage());
+        model.setMessage(message);
+        if (code != null) {
+            model.setCode(code);
+        }
         listener.onError(model);
-
     }
 }
